The approval status handling on the waiting screen has two gaps and is hard to follow. If the server's "authentication_operation" value is missing or not a number, the response handler throws and takes the screen down. If status 7 or 8 ("documents not uploaded") arrives while the provider is away from the screen, nothing is shown on return until the next poll, which can be a minute later. The three rejection dialogs and the two upload dialogs are also near-copies of each other.

The status handling should be reworked so that:
- an unreadable status is skipped and polling continues;
- a 7/8 prompt missed while stopped appears as soon as the screen resumes;
- all dialogs and navigation otherwise look and behave as today.

The screen polls get-document-status every 60000 ms. It stores the two returned fields and then turns "authentication_operation" into an int with Integer.valueOf(response.optString(...)). optString returns "" for a missing key and the text "null" for a JSON null. Either one makes Integer.valueOf throw NumberFormatException inside onResponse. Volley delivers that callback on the main thread, so nothing catches the exception and the waiting screen crashes. The existing comment already says that values matching no branch "simply continue" the poll. An unreadable value deserves the same treatment rather than a crash.

The second gap is in the status 7 and 8 branches. Both build an upload dialog but only show it, and only clear the handler, when isActivityRunning is true. That flag is set in onResume and cleared in onStop. While the screen is stopped the answer is dropped and polling carries on. So a provider who switches away and returns sees nothing until the next scheduled check, up to 60000 ms after coming back. The information was already received; it is just thrown away.

The third issue is duplication. Statuses 4, 5 and 6 each carry a copy of the same block, differing only in the message:
- clear the handler;
- build a dialog with an empty OK listener;
- put navigation in a dismiss listener that opens VpActivity with FragmentToOpen 2 and calls finishAffinity;
- show the dialog, then recolour its positive button.

Statuses 7 and 8 repeat another block twice, with the same message and a dismiss listener that opens VpActivity from getApplicationContext and calls finish. The only difference between 7 and 8 is whether create() happens inside the guard, which changes nothing observable. Adding deferred display to both copies of that block would deepen the duplication, so I want the prompts built in one place first.

I plan to pull the dialog work into three private methods:
- showWithColouredButton takes a builder, creates and shows the dialog, then recolours BUTTON_POSITIVE with colorPrimaryDark, keeping the rule that getButton only works after show().
- showRejectionDialog takes the message, clears the handler and builds the FragmentToOpen 2 / finishAffinity dialog.
- showUploadPrompt clears the handler and builds the 7/8 dialog with its getApplicationContext / finish dismissal.

The if-else chain then shrinks to one-line calls for 4, 5 and 6, and a single branch for 7 or 8. The message texts are carried over character for character, including "Your documents has been rejected!", because changing wording is not part of this work.

For the deferred prompt I add a boolean field, pendingUploadPrompt. In the 7/8 branch, a running screen calls showUploadPrompt as before, and a stopped screen sets the flag. onResume checks the flag after setting isActivityRunning, clears it, and calls showUploadPrompt. That method clears the handler, just as the running case always has, so polling stops at the moment the dialog appears in both paths.

I considered simply dropping the isActivityRunning guard so the dialog shows while stopped, as statuses 4 to 6 already do. That would change current behaviour on purpose for 7 and 8, and it would also stop polling while the provider is away. The deferral keeps the existing contract: no 7/8 dialog while stopped, polling continues while away, and the prompt appears on return. It is also cheaper than re-running checkStatus from onResume, which would cost a network call and would do nothing when offline, since checkStatus sends nothing without a connection.

The flag must not go stale. Because polling continues while stopped, a later check may return something else. If that answer is 1 or 2 the code navigates away anyway. If it is 4 to 6 a rejection dialog appears, and a pending upload prompt shown on resume would sit on top of it and stack two dialogs. If it is 0 or 3 the provider is simply back to waiting. So every successfully parsed response clears pendingUploadPrompt before branching, and only a 7 or 8 seen while stopped sets it again. An unreadable response returns before that reset. It tells us nothing new, so it leaves a remembered prompt as it was.

For parsing I use Integer.parseInt inside a try that catches NumberFormatException, logs the raw text under the existing DOCUMENTSSTATUS tag, and returns from onResponse. parseInt accepts exactly the same strings as Integer.valueOf, so every value that parses today still gives the same int and the same branch. I deliberately do not trim or otherwise widen what is accepted.

The early return happens after both SharedHelper.putKey calls. That keeps the comment saying the fields are saved before any branching true: even a malformed value is stored as text, exactly as today. The scheduled runnable re-posts itself independently of the response, so the next check still happens a minute later.

Here are two examples. A response of {"authentication_operation":"", "documents_uploaded":"1"}:
- Today it stores both strings, then Integer.valueOf("") throws on the main thread and the screen crashes.
- With the rework it stores both strings, logs "unreadable: ", returns, and the poll runs again after 60000 ms.

A response of "7" arriving while the provider is in another app:
- Today nothing is shown, the poll keeps running, and after returning the provider waits for the next check before the dialog appears.
- With the rework pendingUploadPrompt becomes true. The next onResume clears it, clears the handler, and shows "Documents not uploaded yet! Please upload them." straight away. Closing it opens VpActivity and finishes this screen, as before.

A running screen that receives "5" behaves exactly as today. The handler is cleared, the certificate message is shown with the recoloured OK button, and any way of dismissing it opens VpActivity with FragmentToOpen 2 and calls finishAffinity.

A few edge cases need checking:
- onResume runs right after onCreate on first launch. The flag starts false and handler is already assigned by then, so nothing happens there.
- The userStatusListener path goes through checkStatus unchanged, so it benefits from the same parse handling and deferral.
- Logout and onDestroy need no change. After finish the screen never resumes, so a leftover flag is harmless.

Statuses 1 and 2 keep their inline bodies, since they are short and not duplicated. Nothing the callers rely on changes: LoginActivity and VerificationProcessActivity still just start this activity with a plain intent.

Comments need updating where they become false:
- The class header gains a sentence about the deferred 7/8 prompt and the ignored unreadable status.
- The parse comment mentions the malformed case.
- The per-branch remarks about the empty OK listener, showing before getButton, and finish versus finishAffinity move onto the helpers that now hold that code.

A test should pin down:
- an empty or "null" status leaves the activity alive and the runnable still scheduled;
- a 7 delivered between onStop and onResume produces exactly one dialog on resume, with an empty handler queue;
- a 7 followed by a 0 while stopped produces no dialog on resume;
- statuses 4, 5 and 6 still start VpActivity with FragmentToOpen 2 after dismissal.

@@ -6,7 +6,9 @@
  * profile once through getProfile. checkStatus stores the returned status fields and branches on
  * the numeric "authentication_operation" value to open Home or VpActivity, in several cases after
  * a dialog. Clearing the Handler's queue stops the poll before navigating and in onDestroy, and
- * isActivityRunning (true from onResume to onStop) gates the dialogs for statuses 7 and 8.
+ * isActivityRunning (true from onResume to onStop) gates the dialogs for statuses 7 and 8; a
+ * status 7 or 8 seen while stopped is remembered and its dialog shown in onResume. A missing or
+ * non-numeric status is logged and ignored, so the poll carries on.
  */
 package com.lorlalor.provider.Activity;
 
@@ -65,6 +67,11 @@
      * screen is stopped.
      */
     private boolean isActivityRunning = false;
+    /**
+     * Set when status 7 or 8 arrives while the screen is stopped; onResume then shows the upload
+     * prompt at once. Any later readable status clears it first.
+     */
+    private boolean pendingUploadPrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,12 @@
     protected void onResume() {
         super.onResume();
         isActivityRunning = true;
+        // A status 7 or 8 that arrived while the screen was stopped is shown now rather than on
+        // the next poll, which could be up to 60000 ms away.
+        if (pendingUploadPrompt) {
+            pendingUploadPrompt = false;
+            showUploadPrompt();
+        }
     }
 
     @Override
@@ -174,8 +187,18 @@
 
                     // For example, "authentication_operation":"4" parses to 4 and takes the
                     // government-ID rejection branch; values such as 0 or 3 match no branch, so
-                    // the poll simply continues.
-                    int documentsStatus = Integer.valueOf(response.optString("authentication_operation"));
+                    // the poll simply continues. A missing or non-numeric value, such as "" or
+                    // "null", is logged and skipped in the same way instead of throwing.
+                    int documentsStatus;
+                    try {
+                        documentsStatus = Integer.parseInt(response.optString("authentication_operation"));
+                    } catch (NumberFormatException e) {
+                        Log.d("DOCUMENTSSTATUS", "unreadable: " + response.optString("authentication_operation"));
+                        return;
+                    }
+                    // Each readable answer replaces any prompt remembered from an earlier check,
+                    // so only the latest status decides what the provider sees on return.
+                    pendingUploadPrompt = false;
 
                     Log.d("DOCUMENTSSTATUS", String.valueOf(documentsStatus));
                     // Approved: stop polling, open Home and close the whole task so the waiting
@@ -194,130 +217,22 @@
                         WaitingForApproval.this.startActivity(intent);
                         WaitingForApproval.this.finishAffinity();
                     } else if (documentsStatus == 4) {
-                        // Polling stops before the dialog so repeated checks cannot stack dialogs.
-                        // The OK listener is empty, and navigation lives in the dismiss listener,
-                        // so any way of closing the dialog opens VpActivity with FragmentToOpen
-                        // set to 2.
-                        handler.removeCallbacksAndMessages(null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WaitingForApproval.this);
-                        builder.setMessage("Your government ID has been rejected! Please upload it again.");
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent(WaitingForApproval.this, VpActivity.class);
-                                intent.putExtra("FragmentToOpen", 2);
-                                WaitingForApproval.this.startActivity(intent);
-                                WaitingForApproval.this.finishAffinity();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // getButton returns the button only after show() has built the dialog,
-                        // which is why recolouring comes after show.
-                        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-                        button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                        // Rejections stop polling and, once the dialog is closed, send the
+                        // provider to the documents step of the verification flow.
+                        showRejectionDialog("Your government ID has been rejected! Please upload it again.");
                     } else if (documentsStatus == 5) {
-                        // Same flow as status 4, differing only in the certificate message.
-                        handler.removeCallbacksAndMessages(null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WaitingForApproval.this);
-                        builder.setMessage("Your certificate has been rejected! Please upload it again.");
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent(WaitingForApproval.this, VpActivity.class);
-                                intent.putExtra("FragmentToOpen", 2);
-                                WaitingForApproval.this.startActivity(intent);
-                                WaitingForApproval.this.finishAffinity();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                        showRejectionDialog("Your certificate has been rejected! Please upload it again.");
                     } else if (documentsStatus == 6) {
-                        // Same flow as statuses 4 and 5, with a message covering all documents.
-                        handler.removeCallbacksAndMessages(null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WaitingForApproval.this);
-                        builder.setMessage("Your documents has been rejected! Please upload them again.");
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent(WaitingForApproval.this, VpActivity.class);
-                                intent.putExtra("FragmentToOpen", 2);
-                                WaitingForApproval.this.startActivity(intent);
-                                WaitingForApproval.this.finishAffinity();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    } else if (documentsStatus == 7) {
-                        // Unlike statuses 4 to 6, the poll is cleared only if the dialog is
-                        // actually shown. While the screen is stopped it keeps polling, so the
-                        // dialog can appear on a later check. Dismissal uses finish rather than
-                        // finishAffinity, leaving earlier activities in the task.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WaitingForApproval.this);
-                        alertDialogBuilder.setMessage("Documents not uploaded yet! Please upload them.");
-                        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent i = new Intent(getApplicationContext(), VpActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
+                        showRejectionDialog("Your documents has been rejected! Please upload them again.");
+                    } else if (documentsStatus == 7 || documentsStatus == 8) {
+                        // Unlike statuses 4 to 6, no dialog is shown while the screen is stopped;
+                        // polling continues and the prompt is remembered so onResume can show it
+                        // as soon as the provider returns.
                         if (isActivityRunning) {
-                            handler.removeCallbacksAndMessages(null);
-                            alertDialog.show();
-                            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            showUploadPrompt();
+                        } else {
+                            pendingUploadPrompt = true;
                         }
-
-                    } else if (documentsStatus == 8) {
-                        // Same behaviour as status 7; here the dialog is also created only inside
-                        // the isActivityRunning guard.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WaitingForApproval.this);
-                        alertDialogBuilder.setMessage("Documents not uploaded yet! Please upload them.");
-                        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent i = new Intent(getApplicationContext(), VpActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                        if (isActivityRunning) {
-                            handler.removeCallbacksAndMessages(null);
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        }
-
                     }
 
                 }
@@ -350,6 +265,59 @@
 
 
 
+
+    // Polling stops before the dialog so repeated checks cannot stack dialogs. The OK listener is
+    // empty, and navigation lives in the dismiss listener, so any way of closing the dialog opens
+    // VpActivity with FragmentToOpen set to 2 and closes the task.
+    private void showRejectionDialog(String message) {
+        handler.removeCallbacksAndMessages(null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(WaitingForApproval.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Intent intent = new Intent(WaitingForApproval.this, VpActivity.class);
+                intent.putExtra("FragmentToOpen", 2);
+                WaitingForApproval.this.startActivity(intent);
+                WaitingForApproval.this.finishAffinity();
+            }
+        });
+        showWithColouredButton(builder);
+    }
+
+    // Prompt for statuses 7 and 8. Dismissal uses finish rather than finishAffinity, leaving
+    // earlier activities in the task.
+    private void showUploadPrompt() {
+        handler.removeCallbacksAndMessages(null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WaitingForApproval.this);
+        alertDialogBuilder.setMessage("Documents not uploaded yet! Please upload them.");
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Intent i = new Intent(getApplicationContext(), VpActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        showWithColouredButton(alertDialogBuilder);
+    }
+
+    private void showWithColouredButton(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton returns the button only after show() has built the dialog, which is why
+        // recolouring comes after show.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
 
     public void getProfile() {
 
